DiagramArranger always walks a diagram top to bottom and then left to right. That reads well for diagrams that flow downwards, but a diagram laid out in columns comes out interleaved: the topmost element of a later column can be placed before lower elements of the first one. Let whoever creates the arranger supply the order in which elements are visited, applied both when picking where each connected group starts and when visiting an element's children. A missing order should be rejected straight away. Creating an arranger without choosing anything must keep sorting by Y, then X.

The arranger makes two ordering decisions. In sortEndpoints it sorts the incoming elements array and then hands each entry to arrangeElement, so the sort decides which element starts the next connected group. In arrangeElement it collects an element's nodes, sorts that array, and recurses into each one that is also in the elements array. Both sorts name Comparators.elementYX directly, so Y followed by X is fixed, and a caller has no way to ask for anything else.

For a diagram that flows downwards this is the right reading order. For one that flows sideways it is not. The walk itself is indifferent to direction: it needs some ordering for the roots and the same ordering for the children, and nothing in the two loops after the sorts depends on Y coming first. The restriction is only in the comparator that is spelled out at each call.

Take two unconnected elements, A at x 10, y 50 and B at x 200, y 10. Under the present lines the first sort puts B ahead of A, because 10 is less than 50 on the Y axis, so B is offered to arrangeElement first. With an order that compares X and then Y, the same sort puts A first, because 10 is less than 200. With no order chosen, the new code still compares by Y and B stays in front.

The children need the same treatment or the result is inconsistent. Suppose a root has child nodes C at x 20, y 90 and D at x 300, y 30, both in the array. Today D is visited before C. If only the root sort honoured the supplied order, a left-to-right arranger would pick roots by X and then still descend into D before C. So the comparator is held in one field, and both sorts read it.

I considered a boolean for switching between vertical and horizontal. It would cover the case above, but it needs a second comparator whose existence in Comparators I would have to check, and it would have to grow again for right-to-left layouts. Taking a java.util.Comparator fits what Arrays.sort already accepts here and leaves the definition of the order with the code that knows the layout. Making the order an overridable method is another route, since the class already has protected members, but it forces a subclass for what is really one value.

The parameter is typed as Comparator of any supertype of DiagramElement. The same object has to sort a DiagramElement array and a DiagramNode array, and nodes are already passed to arrangeElement as elements, so a comparator able to handle any DiagramElement handles both. Accepting supertypes also means a comparator written against something more general still fits. Comparators.elementYX already sorts the elements array, so it should be assignable to this type; if it happens to be declared raw, the worst outcome is an unchecked warning.

DiagramSorter chains the strategy with new DiagramArranger(), and that has to keep compiling and behaving as it does. Once a class declares any constructor the implicit one disappears, so I need an explicit constructor without arguments, and it passes on Comparators.elementYX. The one difference is that the comparator is now read when the arranger is built and not at each sort. Since that is probably a constant, the difference should not be noticeable.

A null order deserves a decision, because Arrays.sort treats a null comparator as a request for natural ordering. Diagram elements are probably not Comparable, so the mistake would surface as a ClassCastException in the middle of a sort, far from the code that made it, and an array with a single element might hide it altogether. Throwing IllegalArgumentException from the new constructor puts the failure where the mistake is. The existing way of creating the arranger never reaches that branch with a null unless the shared comparator itself is missing.

Ties are worth spelling out in the documentation. Arrays.sort on objects is stable, so elements the comparator considers equal keep the relative order they had in the array being sorted: the caller's order for roots, and the getNode order for children. A coarse order, such as one comparing X alone, is therefore legal and predictable, and I do not add a hidden tie-break by Y that the caller has not asked for. The comparator does have to be consistent, as for any sort.

Several comments would become untrue. The one above the first sort speaks of the top-left element and of the uppermost, then leftmost, member; the one above the second says children are visited top to bottom. Both should speak of the configured order and mention Y and X only as the default. The class and method descriptions need the same care. They should also say that the supplied order does not rearrange the endpoints attached to one element, so nobody expects that from it.

A test should pin three things. The arranger built without arguments puts B before A and D before C in the examples above. One built with an X-then-Y comparator gives A before B among unconnected roots and C before D among the children of one root, which proves that both sorts use the field. Passing null throws IllegalArgumentException at construction. A further case with two elements at the same X, under a comparator that looks only at X, would fix the stable tie behaviour the documentation promises.

@@ -1,6 +1,7 @@
 package app.ordering;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -9,10 +10,46 @@
 import app.shapes.AnchorShape;
 
 /**
- * DiagramArranger is a SortStrategy that sorts endpoint arrays by YX by
+ * DiagramArranger is a SortStrategy that sorts endpoint arrays by walking
+ * connected elements in a given element order. The order decides which element
+ * starts each connected group, and in which sequence the children of an
+ * element are visited.
+ * <p>
+ * Unless another order is passed to the constructor, arrays are sorted by YX by
  * searching for connected elements in order of Y, and then X. 
  */
 public class DiagramArranger extends SortStrategy {
+  /**
+   * The order in which group roots and the children of an element are visited.
+   */
+  private final Comparator<? super DiagramElement> elementOrder;
+
+  /**
+   * Creates an arranger that visits elements in order of Y, and then X.
+   */
+  public DiagramArranger() {
+    this(Comparators.elementYX);
+  }
+
+  /**
+   * Creates an arranger that visits elements in the given order, for example
+   * by X and then Y for diagrams that are laid out in columns.
+   * <p>
+   * Elements that compare as equal keep their relative order: that of the
+   * sorted array for roots, and that of the parent's nodes for children. The
+   * endpoints attached to a single element are not rearranged by this order.
+   *
+   * @param elementOrder the order for roots and children, not null
+   * @throws IllegalArgumentException if the order is null
+   */
+  public DiagramArranger(Comparator<? super DiagramElement> elementOrder) {
+    // Arrays.sort would take null as a request for natural ordering and fail much later.
+    if (elementOrder == null) {
+      throw new IllegalArgumentException("elementOrder must not be null");
+    }
+    this.elementOrder = elementOrder;
+  }
+
   // abstract implementation methods
 
   /**
@@ -24,7 +61,8 @@
   }
 
   /**
-   * Sorts the endpoints for this diagram.
+   * Sorts the endpoints for this diagram, starting each connected group from
+   * its first member in the element order of this arranger.
    */
   @Override
   protected void sortEndpoints(Diagram2 diagram, DiagramElement[] elements) {
@@ -32,9 +70,9 @@
     // but not passed in are never placed.
     ElementList results = new ElementList(elements);
 
-    // Sorting first makes the top-left unplaced element the next root, so each connected group
-    // starts from its uppermost, then leftmost, member.
-    Arrays.sort(elements, Comparators.elementYX);
+    // Sorting first makes the first unplaced element in the element order the next root. With
+    // the default order that is the uppermost, then leftmost, one.
+    Arrays.sort(elements, elementOrder);
     for (int i = 0; i < elements.length; i++) {
       arrangeElement(elements, elements[i], results);
     }
@@ -48,7 +86,8 @@
   }
 
   /**
-   * Orders a single element, and any of its children, recursively.
+   * Orders a single element, and any of its children, recursively. Children
+   * are visited in the element order of this arranger.
    */
   protected void arrangeElement(DiagramElement[] elements,
       DiagramElement element, ElementList list) {
@@ -73,8 +112,9 @@
       nodes[i]=element.getNode(i);
     }
 
-    // Children are visited top to bottom, then left to right, matching the root order.
-    Arrays.sort(nodes,Comparators.elementYX);
+    // Children are visited in the same order as the roots, which by default is top to bottom,
+    // then left to right.
+    Arrays.sort(nodes,elementOrder);
     for (int i = 0; i < nodes.length; i++) {
       if (containsElement(elements,nodes[i])){
         arrangeElement(elements,nodes[i], list);
